The prices page tests only ever submit a new price after taking a photo. The one check on the photo field says it must not read "0 bytes". Nothing pins down what goes out when the user never touches the camera, which is probably the common case for a quick price entry. A change that broke submitting without a photo, or sent a stale picture, would pass unnoticed. Add a case where a new price is filled in and submitted with no photo. It should expect "0 bytes" in the photo field and the same cost and profit as the photo case.

Today the first test does two jobs. It checks a stored product: the code at position 2 is "BAT-12", the cost, profit and price line, and the "CellTech" contact. Then it picks the last entry of the product list to start a new price. It fills that price in with cost 100, profit 1.5, a date picked as 2024-06-01, the description "Power supply" and the contact at position 2. It takes a photo through a fake camera resolver and submits. It then splits the sent message on '|' and checks field 2 with assertNotEquals("0 bytes", price[2]).

That last check only says what the photo field must not be. Its comment reads "Field 2 must differ from '0 bytes', which shows the photo went out with the price". That strongly suggests a price sent without a photo carries exactly "0 bytes" there, but no test states it. If the page sent garbage, kept a picture from earlier, or refused to submit when no bitmap was set, no case would catch it. The photo is optional from the user's side: the verify text in the empty-fields test lists five fields and never mentions the picture. So a price without one is a path the page has to support.

I want a third test that fills in a new price exactly as the first test does but never taps the picture. It submits, expects the same "Uc_prices form submitted!" dialog, reads the sent fields and asserts that field 2 equals "0 bytes". The fill-in sequence is about fifteen lines: focus into profit, type, focus out, check 150.0, open the date picker, set the date, press OK, check the date, type the description and pick the contact. Copying all of that into a second test would let the two drift apart. I move it into a helper, fill_new_price, that takes the page and the product code. The first test then calls it with "PSU-5" and the new test with "PSU-7".

The helper keeps the two assertions that live inside the sequence: "150.0" for the price and "2024-06-01" for the date. Both tests still check them, so moving the steps loosens nothing. The comment about the profit field being checked only after focus moves in and out moves with those lines and stays true.

Picking the last entry and waiting for the Submit label also appears at the top of the empty-fields test. I split it out as start_new_price, which fill_new_price calls first. The empty-fields test calls it too, in place of its local Spinner, pick and wait_for lines. That test then goes on exactly as before. Its five-refusal text, its partial fill with "PSU-6" and "Spare", its three remaining refusals and its assertNull(received("67 ")) are all unchanged. The comment that the last product entry starts a new price rather than selecting a stored one moves onto start_new_price, where the pick now happens.

One open question is whether the shared helpers it calls, such as pick, type, text, touch and press_ok, are static. They come either from the static import or from UcTestBase, and I have not checked which. open_prices is static and calls wait_for, so wait_for at least is static. To avoid depending on the rest, I make the two new helpers private instance methods. They work either way, and open_prices stays the static entry point that the supplier contact tests call. Its signature and behaviour do not change.

An example of the difference. Today, if a page with no photo sent "price|PSU-7|12 bytes|100.0|1.5|…" because it reused an old bitmap, nothing would notice, since no test takes that path. With the new case, the received line for "PSU-7" is split. price[3] and price[4] must read "100.0|1.5" and price[2] must read "0 bytes", so the stale "12 bytes" fails. In the photo case, PSU-5 still goes through the same checks as before: "100.0|1.5", the date formatted back to "2024-06-01", the description through user id block, and field 2 not "0 bytes".

I keep the new test's checks narrow. It asserts the submitted dialog, the cost and profit, and the photo field, then presses OK and expects the page to finish as in the photo case. Repeating the date and description checks would add nothing, since fill_new_price already checks what the page shows, and the first test checks what it sends. The distinct codes PSU-5 and PSU-7 keep each test's received prefix unique. The test base probably gives each test a fresh state anyway, but different codes make the intent obvious.

I considered a cancelled camera, with the picture tapped and the result returned as not OK. That case depends on how the page handles a null or empty result, and I have not confirmed it. I leave it for later rather than guess at the page's reaction. Never tapping the picture is the plain case the comment on field 2 already implies.

What the new test pins down is the contract that field 2 reads "0 bytes" when no photo was taken. Together with the existing assertNotEquals, both sides of that field are now covered. I mend the comment on the new assertion to say so. The comment in the first test still describes its own check correctly.

@@ -40,22 +40,19 @@
         return page;
     }
 
-    @Test
-    public void prices_load_and_a_new_price_with_its_photo_is_submitted() throws Exception {
-        Uc_prices_page page = open_prices();
+    // The last entry of the product list starts a new price rather than selecting a stored one;
+    // picks it and waits for the page to offer Submit
+    private void start_new_price(Uc_prices_page page) throws Exception {
         Spinner prices = (Spinner) page.findViewById(R.id.uc_prices_product_code);
-        assertEquals("BAT-12", prices.getItemAtPosition(2));
-        pick(prices, 1);
-        wait_for("the price", () -> text(page, R.id.uc_prices_descrip).equals("Universal controller"));
-        // For a stored product the price equals cost times profit: 1250.5 x 20.0 gives 25010.0.
-        assertEquals("1250.5 x 20.0 = 25010.0", text(page, R.id.uc_prices_cost) + " x " + text(page, R.id.uc_prices_profit) + " = " + text(page, R.id.uc_prices_price));
-        assertEquals("CellTech", ((Spinner) page.findViewById(R.id.id_uc_supplier_contact_1)).getSelectedItem());
-
-        // The last entry of the product list starts a new price rather than selecting a stored
-        // one.
         pick(prices, prices.getCount() - 1);
         wait_for("a new price", () -> text(page, R.id.Uc_prices_submit).equals("Submit"));
-        type(page, R.id.add_product_code, "PSU-5");
+    }
+
+    // Starts a new price and fills it in under the given code: cost 100, profit 1.5, date
+    // 2024-06-01, description "Power supply" and the contact at position 2
+    private void fill_new_price(Uc_prices_page page, String code) throws Exception {
+        start_new_price(page);
+        type(page, R.id.add_product_code, code);
         type(page, R.id.uc_prices_cost, "100");
         // The price is checked only after focus has moved into and then out of the profit field;
         // with cost 100 and profit 1.5 it reads 150.0.
@@ -69,6 +66,20 @@
         assertEquals("2024-06-01", text(page, R.id.uc_prices_date));
         type(page, R.id.uc_prices_descrip, "Power supply");
         pick((Spinner) page.findViewById(R.id.id_uc_supplier_contact), 2);
+    }
+
+    @Test
+    public void prices_load_and_a_new_price_with_its_photo_is_submitted() throws Exception {
+        Uc_prices_page page = open_prices();
+        Spinner prices = (Spinner) page.findViewById(R.id.uc_prices_product_code);
+        assertEquals("BAT-12", prices.getItemAtPosition(2));
+        pick(prices, 1);
+        wait_for("the price", () -> text(page, R.id.uc_prices_descrip).equals("Universal controller"));
+        // For a stored product the price equals cost times profit: 1250.5 x 20.0 gives 25010.0.
+        assertEquals("1250.5 x 20.0 = 25010.0", text(page, R.id.uc_prices_cost) + " x " + text(page, R.id.uc_prices_profit) + " = " + text(page, R.id.uc_prices_price));
+        assertEquals("CellTech", ((Spinner) page.findViewById(R.id.id_uc_supplier_contact_1)).getSelectedItem());
+
+        fill_new_price(page, "PSU-5");
 
         // The phone's camera app takes a photo
         ResolveInfo camera = new ResolveInfo();
@@ -103,11 +114,24 @@
     }
 
     @Test
+    public void a_new_price_without_a_photo_is_sent_with_no_picture() throws Exception {
+        Uc_prices_page page = open_prices();
+        // The picture is never tapped, so no camera result reaches the page.
+        fill_new_price(page, "PSU-7");
+        assertEquals("Uc_prices form submitted!", dialog_after(page.findViewById(R.id.Uc_prices_submit)));
+        String[] price = received("67 submit_Uc_prices site=65533 price|PSU-7|").split("\\|");
+        assertEquals("100.0|1.5", price[3] + "|" + price[4]);
+        // Without a photo field 2 reads exactly "0 bytes", the value the photo case must differ
+        // from.
+        assertEquals("0 bytes", price[2]);
+        press_ok();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void a_price_with_empty_fields_is_refused() throws Exception {
         Uc_prices_page page = open_prices();
-        Spinner prices = (Spinner) page.findViewById(R.id.uc_prices_product_code);
-        pick(prices, prices.getCount() - 1);
-        wait_for("a new price", () -> text(page, R.id.Uc_prices_submit).equals("Submit"));
+        start_new_price(page);
         page.findViewById(R.id.Uc_prices_submit).performClick();
         // A new price with nothing typed gives five refusals, in field order, each ending in CRLF.
         assertEquals("Fill in uc_prices_product_code\r\nFill in uc_prices_cost\r\nFill in uc_prices_profit\r\n"
